The inline new-folder row can only be dismissed by clicking its Cancel button. Someone who opens the row, starts typing a name and changes their mind has to leave the keyboard and reach for the mouse, even though Enter in the name field already confirms. Pressing Escape while focus is anywhere in the row should cancel it exactly as the Cancel button does: clear the name, restore the label, remove the row and turn the chooser's folder button back on. This should also work after a failed attempt.

The row has a single way in from the keyboard. The OkHandler is attached to both the Ok button and the name field's action, so Enter in the field submits the name. Cancel, however, is only reachable through jCancelButton's CancelHandler. Nothing in the panel reacts to the Escape key. The usual pair for an inline editor is Enter to confirm and Escape to back out, and today only half of that pair exists.

Today, an Escape press inside the row is not handled by the panel at all. It travels up to whatever bindings the ancestors hold. The chooser is probably a dialog, and if it binds Escape at its root, the keystroke may close the whole chooser rather than just the row. Either way, the row stays open with the half-typed name in it. Take a user who types "tmp" and presses Escape. Under the present lines the field still says "tmp", the label still reads " New folder name: ", the row is still in the chooser and the folder button stays disabled. Under the new lines the field is emptied, the label is reset, removeNewFolder runs and enableFolderButton(true) is called, which is exactly what clicking Cancel does.

The closing sequence is already written out twice, once in the success branch of OkHandler and once in CancelHandler: setEnabled(false), then iChooser.removeNewFolder(), then iChooser.enableFolderButton(true). A third copy for Escape would be one too many. I plan to pull the sequence into a private closePanel method and have all three paths call it. The comment that explains why disabling comes first (it clears the field and label before the chooser removes the panel) moves with the code into that method, so it stays true. The order of the three calls stays as it is.

For the key itself I can see two options. One is a KeyListener on jFolderName. I only know that EntryField offers setText, getText, setEnabled, addActionListener and requestFocus, so relying on anything else from it is guesswork. A listener there would also miss the case where focus sits on the Ok or Cancel button. The better option is a key binding on the panel itself. NewFolderPanel is a JPanel, so getInputMap and getActionMap are certainly available. Using the JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map means the binding fires whenever focus is on the label, the field or either button. Swing resolves ancestor bindings from the focused component upward, so the panel's binding is found before any Escape binding on a root pane higher up, and the keystroke is consumed there. That is the precedence I want: Escape closes the row, not the dialog.

The action is a small inner class extending AbstractAction, in the same style as OkHandler and CancelHandler. It needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. ActionEvent is already imported. The binding name "cancelNewFolder" is a plain string key used only inside this panel.

One guard is needed. The setEnabled override never calls super.setEnabled, so the panel's own isEnabled stays true after the row is disabled. I cannot use it to tell whether the row is live. The ColorButton state is not something the file already reads either. I will keep a private boolean, iActive, which setEnabled updates alongside the child components. The Escape action only acts while iActive is true. The chooser probably removes the panel on close and calls setEnabled(true) again when it reuses it, so in practice the binding should rarely fire on a dead row. The flag is still cheap insurance against removeNewFolder and enableFolderButton running twice. It starts false and becomes true in the constructor's setEnabled(true) call, so a freshly built row responds to Escape.

Consider the failure path. After createFolder returns false, the label reads " Unable to create folder: " and the bad name stays in the field with focus on it. Pressing Escape at that point calls closePanel. setEnabled(false) clears the field and puts the label back to " New folder name: ", and the row is removed. A later reopen through the chooser's setEnabled(true) and putFocus starts clean, as it does today after Cancel.

Callers see nothing different apart from the new key. The constructor signature, setEnabled and putFocus keep their meaning. setEnabled still clears the name and restores the label on every call, so its comment stays accurate. Enter still submits through OkHandler, and a failed submit still keeps the name and returns focus to the field. The header comment at the top of the file describes how the row is confirmed and cancelled, so it gains a sentence about Escape.

For a test, the existing chooser test already locates the NewFolderPanel inside the content pane. A new case can open the row, put text in the field and trigger the panel's Escape binding. It could dispatch a key event to the focused field, or look up the keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and run the mapped action. It should then check that the panel is no longer in the content pane and that the folder button is enabled again. A second case should do the same after a failed create and confirm the label and field are reset. A third could check that triggering the action on a disabled row does nothing.

@@ -2,15 +2,20 @@
  * An inline row where the user types a new folder name and then confirms or cancels. The Ok button
  * and an action on the name field go to the same handler, which asks the chooser to create the
  * folder. Success or cancel disables the row, removes it from the chooser and turns the chooser's
- * folder button back on.
+ * folder button back on. Pressing Escape while focus is anywhere in the row cancels it in the same
+ * way as the Cancel button.
  */
 package filedialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import swing.ColorButton;
 import swing.EntryField;
@@ -23,6 +28,8 @@
   private ColorButton jCancelButton = new ColorButton("Cancel");
   private EntryField jFolderName = new EntryField();
   private PanelLabel jLabel = new PanelLabel(" New folder name: ");
+  // Whether the row currently accepts input; the Escape binding is ignored while it is disabled.
+  private boolean iActive = false;
   
   private class OkHandler implements ActionListener
   {
@@ -32,10 +39,7 @@
       boolean result = iChooser.createFolder(jFolderName.getText());
       if(result)
       {
-        // Disabling first also clears the field and label before the chooser removes the panel.
-        NewFolderPanel.this.setEnabled(false);
-        iChooser.removeNewFolder();
-        iChooser.enableFolderButton(true);
+        closePanel();
       }
       else
       {
@@ -50,9 +54,19 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      NewFolderPanel.this.setEnabled(false);
-      iChooser.removeNewFolder();
-      iChooser.enableFolderButton(true);
+      closePanel();
+    }
+  }
+  
+  private class EscapeHandler extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      // Escape behaves like Cancel, but only while the row is accepting input.
+      if(iActive)
+      {
+        closePanel();
+      }
     }
   }
   
@@ -70,6 +84,10 @@
     jOkButton.addActionListener(handler);
     jFolderName.addActionListener(handler);
     jCancelButton.addActionListener(new CancelHandler());
+    // Escape anywhere in the row cancels it, ahead of any Escape binding further up the hierarchy.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewFolder");
+    getActionMap().put("cancelNewFolder", new EscapeHandler());
     setEnabled(true);
   }
   
@@ -83,6 +101,15 @@
     jFolderName.setEnabled(enable);
     jOkButton.setEnabled(enable);
     jCancelButton.setEnabled(enable);
+    iActive = enable;
+  }
+  
+  private void closePanel()
+  {
+    // Disabling first also clears the field and label before the chooser removes the panel.
+    setEnabled(false);
+    iChooser.removeNewFolder();
+    iChooser.enableFolderButton(true);
   }
   
   public void putFocus()
